Margins are always converted against a single width, so top and bottom percentages scale with how wide the view is, not how tall. On a tall portrait layout a vertical margin of 5 comes out the same as a horizontal one, and there is no way to ask for vertical margins proportional to the available height. Margin should be able to convert its vertical sides against a separate height when the caller has one. Existing calls that pass only a width must give exactly the values they give today, and the returned array keeps its left, right, top, bottom order.

Today `getMarginArr(int wd)` is the only way to turn a Margin into pixels. Every value it uses, whatever the type, goes through `Math.round((wd * 1f * value) / 100f)` with the same `wd`. For HORIZONTAL_VERTICAL that means `vertical` is a percentage of the width, for ALL the single `all` value sets all four sides against the width, and for LEFT_RIGHT_TOP_BOTTOM `this.top` and `this.bottom` are read against the width too. There is no parameter through which a height could enter.

That is a reasonable default (it is how percentage margins behave in CSS, and it keeps square insets square), but it leaves a gap: a layout that wants vertical breathing room proportional to the screen height cannot express it. Take wd 1080 and a portrait height of 1920 with `vertical` 5. The present code gives top and bottom of `Math.round(1080 * 5 / 100f)`, which is 54. Measured against the height the same 5 would be 96. The JSON has no way to say which one is meant, and neither does the call.

I know of one caller, `BaseFragmentActivity.addView`, which already receives both `w` and `h` and only passes `w` to `getMarginArr`. So the information is at hand where margins are applied; Margin just offers no way to use it.

The wanted feature is a second conversion, `getMarginArr(int wd, int ht)`, in which left and right are percentages of `wd` and top and bottom are percentages of `ht`. The existing `getMarginArr(int wd)` stays, with the same signature and the same results, and simply becomes `getMarginArr(wd, wd)`. That keeps the caller compiling and getting exactly what it gets now, and it means the switch lives in one place rather than two copies that could drift.

I considered other ways the code itself suggests. One is a new MarginType whose vertical values are height-relative, but MarginType is defined elsewhere and `parse` maps type codes through `MarginType.getByType`, so a new code would touch a format that stored configuration rests on. Another is a flag read from the JSON in `parse`, but that again changes what the configuration can contain and would also need a matching setting in `newInstance`. The choice of reference size is really a property of where the margin is applied, not of the margin data, so making it an argument of the conversion is the cleaner fit and leaves `parse`, `newInstance` and the stored fields untouched.

The rounding expression appears seven times in the present switch, each with `wd * 1f * something / 100f`. With two reference sizes in play, repeating it with the right size in each spot invites mistakes, so I pull it into a small private static helper, `percentOf(size, percent)`, that does exactly `Math.round((size * 1f * percent) / 100f)`. Keeping the same float arithmetic and the same `Math.round` matters: any reformulation in integer math or double would round differently at the .5 boundaries and change values for existing callers.

The ALL type needs a decision. At present it computes one value, `top`, and copies it into the other three sides. With a separate height, I compute `left` from `wd` and `top` from `ht`, then copy left into right and top into bottom. When `ht` equals `wd`, both computations are identical, so the one-argument path still yields four equal values, which is the old result. When they differ, the sides follow their own axes, consistent with the other two types. The doc comment on the new method states this, since someone expecting ALL to always mean four equal numbers should know it no longer does when two different sizes are given.

HORIZONTAL_VERTICAL becomes `percentOf(wd, horizontal)` for left and right and `percentOf(ht, vertical)` for top and bottom. LEFT_RIGHT_TOP_BOTTOM reads `this.left` and `this.right` against `wd` and `this.top` and `this.bottom` against `ht`. The local variables named `left`, `right`, `top` and `bottom` still shadow the fields, so the `this.` prefixes stay where they are.

For a worked example under the new lines: `getMarginArr(1080, 1920)` on a HORIZONTAL_VERTICAL margin with horizontal 5 and vertical 5 returns {54, 54, 96, 96}. The same margin through `getMarginArr(1080)` returns {54, 54, 54, 54}, exactly what the present code returns. For a margin built with `newInstance(2, 3, 4, 1)` and sizes 1000 by 2000, the new form gives left 20, right 40, top 60, bottom 20, while the one-argument form with 1000 gives 20, 40, 30, 10 as before.

Edge cases: a height of 0 gives top and bottom of 0, which is what a zero width already does for left and right. Negative percentages round through `Math.round` as they do now. Overflow is not a new concern because the product is in float, as before. The switch still covers all three types, and both factories still always set `type`, so the comment about that moves to the new method where the switch now lives.

The header comment at the top of the class says margins are percentages of a width; that becomes incomplete, so I widen it to say left and right are taken against a width and top and bottom against the same width or a separate height. The doc on the one-argument method is reworded to say top and bottom are included in the width-relative reading and that it equals the two-argument form with `wd` twice. The static `getMargin` helpers, the index constants and the array order are untouched.

A test should pin down that `getMarginArr(w)` and `getMarginArr(w, w)` agree for all three types across a few widths, including values that land on .5 so rounding is exercised; that `getMarginArr(1080, 1920)` with horizontal and vertical 5 yields {54, 54, 96, 96}; that ALL with different sizes gives equal left and right and equal top and bottom but different pairs; and that LEFT_RIGHT_TOP_BOTTOM keeps each side's own value with the correct axis and the left, right, top, bottom order.

@@ -1,8 +1,9 @@
 /*
- * Describes margins as percentages of a width, in one of three layouts chosen by MarginType, and
- * converts them to pixel values. A Margin is built from JSON with per-field defaults or directly
- * from four values. Every int[] it returns is ordered left, right, top, bottom, which matches the
- * MARGIN_* index constants.
+ * Describes margins as percentages in one of three layouts chosen by MarginType, and converts
+ * them to pixel values. Left and right are taken against a width; top and bottom are taken against
+ * either the same width or, when one is given, a separate height. A Margin is built from JSON with
+ * per-field defaults or directly from four values. Every int[] it returns is ordered left, right,
+ * top, bottom, which matches the MARGIN_* index constants.
  */
 package com.tortalio.kiosk.model;
 
@@ -64,33 +65,44 @@
     }
 
     /**
-     * Each value in use is taken as a percentage of wd and rounded. Example: with wd 1080 and
-     * horizontal 5, left and right are both 54. Both factories always set type, and the switch
-     * covers all three types.
+     * Each value in use is taken as a percentage of wd and rounded, top and bottom included.
+     * Example: with wd 1080 and horizontal 5, left and right are both 54. This is the same as
+     * getMarginArr(wd, wd).
      */
     public int[] getMarginArr(int wd) {
+        return getMarginArr(wd, wd);
+    }
+
+    /**
+     * Left and right are taken as percentages of wd, top and bottom as percentages of ht, each
+     * rounded. Example: with wd 1080, ht 1920, horizontal 5 and vertical 5, left and right are 54
+     * and top and bottom are 96. In the ALL type the single value is applied to each side against
+     * its own axis, so left and right may differ from top and bottom when wd and ht differ. Both
+     * factories always set type, and the switch covers all three types.
+     */
+    public int[] getMarginArr(int wd, int ht) {
         int left = 0;
         int right = 0;
         int top = 0;
         int bottom = 0;
         switch (type) {
             case HORIZONTAL_VERTICAL:
-                left = Math.round((wd * 1f * horizontal) / 100f);
+                left = percentOf(wd, horizontal);
                 right = left;
-                top = Math.round((wd * 1f * vertical) / 100f);
+                top = percentOf(ht, vertical);
                 bottom = top;
                 break;
             case ALL:
-                top = Math.round((wd * 1f * all) / 100f);
-                left = top;
-                right = top;
+                left = percentOf(wd, all);
+                right = left;
+                top = percentOf(ht, all);
                 bottom = top;
                 break;
             case LEFT_RIGHT_TOP_BOTTOM:
-                left = Math.round((wd * 1f * this.left) / 100f);
-                right = Math.round((wd * 1f * this.right) / 100f);
-                top = Math.round((wd * 1f * this.top) / 100f);
-                bottom = Math.round((wd * 1f * this.bottom) / 100f);
+                left = percentOf(wd, this.left);
+                right = percentOf(wd, this.right);
+                top = percentOf(ht, this.top);
+                bottom = percentOf(ht, this.bottom);
                 break;
         }
         return new int[]{
@@ -99,6 +111,13 @@
                 top,
                 bottom
         };
+    }
+
+    /**
+     * Rounds the given percentage of size to whole pixels.
+     */
+    private static int percentOf(int size, int percent) {
+        return Math.round((size * 1f * percent) / 100f);
     }
 
     public static int[] getMargin(int margin) {
